The test of a long open answer only looks at the response after the last notification. It never checks that the result listener stays silent while announced data is still missing, or that it is called only once. It also covers only a last notification with zero padding. The plain case, where the last notification carries exactly the missing bytes, is untested. I want the long-answer tests to pin down the listener's timing and call count for both endings. That way an early, repeated or padding-dependent delivery of the open response shows up as a failure.

The long-answer test builds a LockOpenAction on a fresh LockConnection, sets firmware revision "0520" and registers an anonymous ResultListener that stores the response in an AtomicReference. It then feeds three notifications through parseResult. The first is a header, {3, 0, 5, 1, AUTHORIZED ordinal}, which by the test's own comment announces five bytes of opening data. The second is {10, 11, 12}. The third is {13, 14, 0, 0}, which ends in two padding bytes. The first two calls must return PARTIAL_RESULT and the third must return COMPLETED. After that the test reads the stored response and checks OPENED, AUTHORIZED and extra data of exactly 10 to 14.

That proves the final response is right, but it says nothing about when the listener runs or how often. The reference is only read at the end. An action that called onResult after the header, again after the second notification, and a third time on completion would still pass, because the last set wins. So would one that handed out an early response with partial extra data and then overwrote it. For a caller that acts on the open result, a premature or duplicate callback is exactly the mistake that matters.

The other gap is the ending. The only completing notification in the file is padded. The comment says the padding has to be dropped, which shows the action is expected to count announced bytes rather than take whatever arrives. The simplest delivery is a last notification of {13, 14}, carrying the two missing bytes and nothing else. That case is never exercised. A length check that only works when something trails the data would go unnoticed.

I want to sharpen the existing test and add one beside it, rather than loosen anything. In the existing test I add an assertNull on the holder after each PARTIAL_RESULT, and at the end an assertion that the listener ran exactly once. With the present lines, after the header call the holder's state is simply never looked at. With the new lines it must still be null at that point. After the whole sequence a counter must read 1, so three callbacks giving a count of 3 would fail.

To count calls, the listener needs a second holder. I use an AtomicInteger next to the AtomicReference for the same reason the file already gives for the reference: the listener lives in an anonymous class, so it can only touch final holders. An int array would work too, but the atomic types are what the file already uses, and the new import is one line. The assertNull check needs one more static import beside assertFalse.

The new test repeats the same header and the {10, 11, 12} notification, so its expectations follow directly from the existing test. Its last notification is {13, 14}, and it must return COMPLETED. Its response must carry OPENED, AUTHORIZED and extra data 10 to 14, the listener must have stayed silent after the partial steps, and the count must be 1. I deliberately reuse the header bytes unchanged instead of making up another length or state byte. I do not interpret the header beyond what the comment states, so the test cannot rest on a guess about the layout.

Two tests now need the same setup: device, connection, CommandPayload("site", "00", null), firmware revision, and a listener that stores and counts. Copying those thirteen lines would be clumsy, so I move them into a private static helper that takes the two holders and returns the action. The existing test then calls the helper. It keeps all its old assertions, and the comment about the anonymous listener moves with the code it describes. The short-answer test and the encryptKey interrupt test do not change.

The header comment of the class counts tests ("A third test checks..."). With a fourth test that wording becomes wrong, so I reword it. It now says the action hands the finished response to its listener once, whether or not the last notification is padded, and it calls the encryptKey test "a further test". Nothing outside the test class is touched. No production name, protocol byte or default changes, and no existing check is weakened.

As for edge cases, the count assertion in the unpadded test also covers an action that reported COMPLETED but forgot to call the listener, which would give a count of 0 rather than a null pointer on result.get(). If parseResult ever called the listener before returning PARTIAL_RESULT, the new assertNull catches it at the exact step, which makes a failure easy to locate. The padded and unpadded tests share the helper, so any future change to how the action is built applies to both endings alike.

@@ -1,15 +1,17 @@
 /*
  * Checks how the lock's answer to an open command is read, at two levels: the static
  * LockOpenTask.parseResponse on a two-byte answer, and a LockOpenAction fed notifications one at a
- * time through parseResult, which hands the finished LockOpenResponse to its ResultListener. A
- * third test checks that LockConnection.encryptKey, which waits for the lock's seed, lets its
- * thread end once that thread is interrupted.
+ * time through parseResult, which hands the finished LockOpenResponse to its ResultListener exactly
+ * once, whether or not the last notification is padded. A further test checks that
+ * LockConnection.encryptKey, which waits for the lock's seed, lets its thread end once that thread
+ * is interrupted.
  */
 package com.solravex.tesalocklibrary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -41,25 +44,18 @@
 
     @Test
     public void longAnswerCollectsItsOpeningData() {
-        Context context = RuntimeEnvironment.getApplication();
-        ScannedDevice device = new ScannedDevice(context, "00:11:22:33:44:55");
-        LockOpenAction action = new LockOpenAction(new LockConnection(device), new CommandPayload("site", "00", null));
-        action.setFirmwareRevision("0520");
-        // The listener lives in an anonymous class, so the response is caught in a final holder
-        // that the asserts read afterwards.
         final AtomicReference<LockOpenResponse> result = new AtomicReference<>();
-        action.setResultListener(new LockOpenAction.ResultListener() {
-            @Override
-            public void onResult(LockOpenResponse response) {
-                result.set(response);
-            }
-        });
+        final AtomicInteger calls = new AtomicInteger();
+        LockOpenAction action = newOpenAction(result, calls);
 
         // Five bytes of opening data announced, sent in two notifications, the second one padded.
         assertEquals(BluetoothAction.BluetoothActionResult.PARTIAL_RESULT,
                 action.parseResult(new byte[]{3, 0, 5, 1, (byte) LockOpenResponse.LockMessage.AUTHORIZED.ordinal()}));
+        // Only the header has arrived, so the listener must not have been told anything yet.
+        assertNull(result.get());
         // Three of the five announced data bytes have arrived, so the action still waits for more.
         assertEquals(BluetoothAction.BluetoothActionResult.PARTIAL_RESULT, action.parseResult(new byte[]{10, 11, 12}));
+        assertNull(result.get());
         // The last two data bytes arrive with two zero bytes of padding; the extra data must hold
         // exactly the five announced bytes, 10 to 14, so the padding has to be dropped.
         assertEquals(BluetoothAction.BluetoothActionResult.COMPLETED, action.parseResult(new byte[]{13, 14, 0, 0}));
@@ -67,6 +63,48 @@
         assertEquals(LockOpenTask.OpenState.OPENED, result.get().getSource());
         assertEquals(LockOpenResponse.LockMessage.AUTHORIZED, result.get().getMessage());
         assertArrayEquals(new byte[]{10, 11, 12, 13, 14}, result.get().getExtraData());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void longAnswerWithoutPaddingCompletes() {
+        final AtomicReference<LockOpenResponse> result = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+        LockOpenAction action = newOpenAction(result, calls);
+
+        // The same five announced bytes, but the last notification carries exactly the two bytes
+        // still missing and no padding.
+        assertEquals(BluetoothAction.BluetoothActionResult.PARTIAL_RESULT,
+                action.parseResult(new byte[]{3, 0, 5, 1, (byte) LockOpenResponse.LockMessage.AUTHORIZED.ordinal()}));
+        assertEquals(BluetoothAction.BluetoothActionResult.PARTIAL_RESULT, action.parseResult(new byte[]{10, 11, 12}));
+        assertNull(result.get());
+        assertEquals(BluetoothAction.BluetoothActionResult.COMPLETED, action.parseResult(new byte[]{13, 14}));
+
+        assertEquals(1, calls.get());
+        assertEquals(LockOpenTask.OpenState.OPENED, result.get().getSource());
+        assertEquals(LockOpenResponse.LockMessage.AUTHORIZED, result.get().getMessage());
+        assertArrayEquals(new byte[]{10, 11, 12, 13, 14}, result.get().getExtraData());
+    }
+
+    /**
+     * An open action on a fresh connection with firmware revision "0520", whose listener stores
+     * each response it gets in result and counts its calls in calls.
+     */
+    private static LockOpenAction newOpenAction(final AtomicReference<LockOpenResponse> result, final AtomicInteger calls) {
+        Context context = RuntimeEnvironment.getApplication();
+        ScannedDevice device = new ScannedDevice(context, "00:11:22:33:44:55");
+        LockOpenAction action = new LockOpenAction(new LockConnection(device), new CommandPayload("site", "00", null));
+        action.setFirmwareRevision("0520");
+        // The listener lives in an anonymous class, so the response and the call count are caught
+        // in final holders that the asserts read afterwards.
+        action.setResultListener(new LockOpenAction.ResultListener() {
+            @Override
+            public void onResult(LockOpenResponse response) {
+                result.set(response);
+                calls.incrementAndGet();
+            }
+        });
+        return action;
     }
 
     @Test
